Registering for a meeting or leaving one through MeetingsPresenter only suits a screen that shows a single meeting. After a registration the presenter always fetches that one meeting, and after leaving it fetches nothing. A screen that shows a list therefore keeps outdated rows unless it remembers its filter, search text and sort order and asks again. We want callers of either action to be able to ask for the list they loaded last to be fetched again, from a page they choose, once the action succeeds. Existing calls must behave as they do now.

The presenter serves two kinds of screen, lists and single meetings, but its two actions are written for the second kind. openMeetingRegistration stores the id and the call, and when that call succeeds, sendRequest runs getMeeting(itemId). leaveMeeting calls onSuccessMeetingLeave when the code is 200 and does nothing more. Neither path leads back to a list.

This matters because the presenter is also what loads the lists. A row with a register or leave button becomes stale as soon as the action succeeds. After a registration the view receives one meeting where it needs a page of them. The only way out is for the view to keep its own copy of the filter, query and ordering and to issue the list call again, although it has already handed all of those values to the presenter.

Take a list loaded with getMeetings("all", "kotlin", 2), followed by openMeetingRegistration(42). Today itemId becomes 42, params is cleared, and on success getMeeting(42) runs, so the view ends up with meeting 42 and no refreshed list. If the caller passes page 1 as the reload page, success leads to getMeetings("all", "kotlin", 1, "started_at", "desc") instead. The filter, the query and the default ordering are carried over, and only the page differs.

My first thought is to reuse params, since it already holds the last query map. That does not work well. openMeetingRegistration clears the map, and the map alone does not say which endpoint it belongs to. The open list uses different keys for sorting, and the recommended list does not go through sendRequest at all. I would need an extra mode field and would have to stop clearing the map, and every branch would then depend on both being right.

Remembering the request itself is simpler. Each of the three list methods stores a function that calls the same method again with its own arguments and a page supplied later. The function knows its endpoint because it is a call to that method. It also refills params from scratch, so the clear() in openMeetingRegistration does no harm. Repeating a list stores an equivalent function again, which keeps the state consistent.

The page comes from the caller and is not remembered, because the callers own paging: they pass the page to every list call. If I repeated the last page, a view that appends pages would probably add page 2 a second time, while the changed meeting might sit on page 1. I also do not want to hard-code a first page, because nothing here says whether numbering starts at 0 or 1. A nullable listPage parameter with a null default settles both points, since null simply means that no list reload is wanted.

The default also protects current callers. MeetingDetailFragment calls openMeetingRegistration(it.id) and leaveMeeting(m.id), and both calls compile unchanged. With listPage null, the reload helper returns false before it touches anything, so a registration still ends in getMeeting(itemId), and leaving still ends with onSuccessMeetingLeave.

The page for a registration has to be stored in a field. openMeetingRegistration only records its call and then goes through checkToken, so the success callback is created later, in sendRequest. Every registration overwrites registrationListPage, including with null, so a page from an earlier registration cannot leak into a later one. leaveMeeting subscribes directly, so its callback can simply capture the parameter.

A caller may ask for a list reload when this presenter has never loaded a list. For a registration I fall back to getMeeting(itemId), which is today's result and ensures that something still ends the loading state that sendRequest has shown. For leaving, the view already has its success callback and loading is already hidden, so nothing more is needed. Loading a single meeting does not forget the list, so going from a list to a meeting and then registering can still refresh the list.

The recommended list needs a little care. It subscribes at once and does not pass through sendRequest, so it does not consume the stored action. After a registration I therefore clear observableVoid before choosing what to load. The finished registration then cannot remain as a pending action that a later pass through sendRequest might run again. For the getMeeting path the clearing changes nothing, because that method clears the field as well.

When leaving, the order is onSuccessMeetingLeave first and the reload second. The view may want to show a message or reset its paging before new rows arrive. It may also close the screen in that callback, which would probably call destroyPresenter straight away. For that reason destroyPresenter now sets listRequest to null, and the helper then finds no list and starts no request for a view that is gone. On any code other than 200 the error is shown as before and no list is requested.

Registration success keeps its current meaning. The callback ignores the result of the action, so whatever brings it to getMeeting today will bring it to the list reload when a page is given. Judging that result more strictly would change behaviour for existing callers, and it is a separate question. A failure that arrives through the error callback still hides loading and shows the error, without any reload.

Some responsibility remains with the view. A reload arrives through the ordinary list rendering, so a view that appends rows has to reset its items and its page counter when it asks for one. I think that is the right split, because only the view knows how many pages it has on screen. The comments in openMeetingRegistration and around the registration callback currently say that the meeting is always what gets fetched, so they have to describe both outcomes.

Tests should pin down the defaults first: registering without a page fetches the meeting, and leaving without a page requests nothing further. After that, each of the three lists should be loaded at page 2, followed by an action with page 1, checking that the same endpoint is called with the same query and page 1. The remaining cases are a page given with no earlier list, a leave response with a code other than 200, a second registration without a page after one that had a page, and a view that destroys the presenter inside onSuccessMeetingLeave.

@@ -2,8 +2,10 @@
  * Loads meeting lists and single meetings for a MeetingsDataView, and runs the register and leave
  * actions, all through RxJava with network work on the io scheduler and results delivered on the
  * main thread. The list, detail and registration methods only record what to do in itemId, isOpen,
- * params and observableVoid and then call checkToken. sendRequest reads that shared state to
- * choose which call to make. leaveMeeting and getRecommendedMeetings subscribe at once instead.
+ * params, observableVoid and registrationListPage and then call checkToken. sendRequest reads that
+ * shared state to choose which call to make. leaveMeeting and getRecommendedMeetings subscribe at
+ * once instead. Every list method also keeps a way to repeat itself in listRequest, so that
+ * registering or leaving can bring the list up to date afterwards.
  * Each request stores its subscription in the single observer, which destroyPresenter disposes.
  */
 package com.dorralia.library.ui.presenter
@@ -43,8 +45,22 @@
      * -1 means list mode. Any other value makes sendRequest act on that one meeting.
      */
     private var itemId = -1L
+    /**
+     * Repeats the list request made last, with the same filter, query and order but with the page
+     * passed in. It is null until a list has been requested. Loading a single meeting does not
+     * replace it.
+     */
+    private var listRequest: ((Int) -> Unit)? = null
+    /**
+     * The page from which the list is reloaded once the stored registration succeeds, or null to
+     * reload the registered meeting itself.
+     */
+    private var registrationListPage: Int? = null
 
     fun getMeetings(filter: String, query: String?, page: Int, orderBy: String? = "started_at", orderDirection: String? = "desc") {
+        listRequest = { newPage ->
+            getMeetings(filter, query, newPage, orderBy, orderDirection)
+        }
         // Resetting itemId and observableVoid sends sendRequest down the plain list branch.
         itemId = -1L
         isOpen = false
@@ -61,6 +77,9 @@
     }
 
     fun getMeetingsOpen(query: String?, page: Int, orderBy: String? = "started_at", orderDirection: String? = "asc") {
+        listRequest = { newPage ->
+            getMeetingsOpen(query, newPage, orderBy, orderDirection)
+        }
         itemId = -1L
         isOpen = true
         observableVoid = null
@@ -83,16 +102,50 @@
         checkToken()
     }
 
-    fun openMeetingRegistration(id: Long) {
+    /**
+     * Registers for a meeting and then loads that meeting again. When listPage is given, the list
+     * requested last is loaded again from that page instead. If no list has been requested yet,
+     * the meeting is loaded as usual. A view that appends pages has to drop its old rows itself.
+     */
+    fun openMeetingRegistration(id: Long, listPage: Int? = null) {
         itemId = id
-        params.clear()
-        // The call is only stored here. sendRequest subscribes to it, and on success it reloads
-        // the meeting through getMeeting(itemId), which sets isOpen back to false.
+        registrationListPage = listPage
+        // listRequest fills params again, so clearing them here does not lose the list.
+        params.clear()
+        // The call is only stored here. sendRequest subscribes to it, and on success
+        // reloadAfterRegistration loads the list or the meeting. The meeting is loaded through
+        // getMeeting(itemId), which sets isOpen back to false.
         observableVoid = TbApp.app.apiService.openMeetingRegistration(itemId)
         checkToken()
     }
 
-    fun leaveMeeting(id: Long) {
+    private fun reloadAfterRegistration() {
+        // The registration is finished. getRecommendedMeetings does not go through sendRequest and
+        // would leave it pending, so it is cleared here for every kind of reload.
+        observableVoid = null
+        if (!reloadList(registrationListPage)) {
+            getMeeting(itemId)
+        }
+    }
+
+    /**
+     * Repeats the last list request from listPage. Returns false, without requesting anything,
+     * when listPage is null or there is no list to repeat.
+     */
+    private fun reloadList(listPage: Int?): Boolean {
+        val request = listRequest
+        if (listPage == null || request == null) {
+            return false
+        }
+        request(listPage)
+        return true
+    }
+
+    /**
+     * Leaves a meeting. When listPage is given, the list requested last is loaded again from that
+     * page after the view has been told about the success.
+     */
+    fun leaveMeeting(id: Long, listPage: Int? = null) {
         observer = TbApp.app.apiService.leaveMeeting(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -103,6 +156,7 @@
                             // built from the error body.
                             if (response.code() == 200) {
                                 dataView?.onSuccessMeetingLeave()
+                                reloadList(listPage)
                             } else {
                                 dataView?.showError(ApiError(null, response.errorBody()))
                             }
@@ -114,6 +168,9 @@
     }
 
     fun getRecommendedMeetings(query: String?, page: Int) {
+        listRequest = { newPage ->
+            getRecommendedMeetings(query, newPage)
+        }
         params.clear()
         if (query != null) params["q"] = query
         params["page"] = page
@@ -140,13 +197,14 @@
         observer?.dispose()
         if (itemId != -1L) {
             if (observableVoid != null) {
-                // The action's result is ignored. getMeeting then requests the same meeting again
-                // with observableVoid cleared, so loading stays shown until that fetch ends.
+                // The action's result is ignored. reloadAfterRegistration then requests the last
+                // list or the same meeting again with observableVoid cleared, so loading stays
+                // shown until that fetch ends.
                 observer = observableVoid
                         ?.observeOn(AndroidSchedulers.mainThread())
                         ?.subscribeOn(Schedulers.io())
                         ?.subscribe(
-                                { getMeeting(itemId) },
+                                { reloadAfterRegistration() },
                                 { e ->
                                     dataView?.hideLoading()
                                     dataView?.showError(ApiError(exception = e))
@@ -228,5 +286,7 @@
         // callbacks.
         observer?.dispose()
         dataView = null
+        // The view may close itself in onSuccessMeetingLeave, and no list must be reloaded then.
+        listRequest = null
     }
 }
